Digit images can only be looked up one digit at a time. Any screen that shows a count of ten or more has to split the number itself. Passing such a number straight to the digit lookup gives the wrong image: 12 gives the lobby chest, and 24 throws. I want a supported way to draw and measure a whole non-negative number with the digit bitmaps, laid out left to right.

Today getNameOfDigit adds its argument to the ordinal of DIGIT_0 and indexes the cached values array. That is correct for 0 to 9 because DIGIT_0 through DIGIT_9 are consecutive. Above that it silently walks into unrelated names. With DIGIT_0 at ordinal 35, a value of 10 gives DIGIT_PLUS and 12 gives ordinal 47, LOBBY_CHEST_CLOSED. A value of 24 gives ordinal 59, past the 50 entries that values() returns, so it throws ArrayIndexOutOfBoundsException. Totals of levels are probably shown with these digit images, and level counts easily reach two digits. So every such caller either splits the number by hand or risks a chest appearing where a digit belongs.

I will add two things. The first splits a number into its digit names. The second draws those digits side by side and returns the width used, with a companion that only measures. Splitting goes through Integer.toString. That keeps the most significant digit first with no reversing, and it maps 0 naturally to a single DIGIT_0. Each character then goes through the existing getNameOfDigit, so the consecutive-ordinal assumption stays in one place. I leave getNameOfDigit itself unchanged, because callers that pass a single digit must keep getting exactly what they get now.

Negative input has no minus image, so the splitter throws IllegalArgumentException naming the value. A '-' character would otherwise reach getNameOfDigit as a negative offset and fetch some earlier name without complaint.

For layout, the drawing helper advances by digitW, not by getBitmapW of each slot. loadBitmaps decodes every digit at exactly digitW by digitH, so the two agree whenever the load succeeded. getBitmapW dereferences the slot directly and would throw on a failed decode. drawBitmap already catches and prints that case and draws nothing, so advancing by digitW leaves a blank gap instead of aborting the whole number. The helper returns the total width so a caller can place something after the number. The measuring method returns the digit count times digitW, so a caller can centre a number before drawing it.

For example, at 1080x1920 starW is 66, so digitW is 39. Drawing 24 at x 100 puts DIGIT_2 at 100 and DIGIT_4 at 139, and returns 78; the measure for 24 is also 78. Drawing 7 behaves exactly like one drawBitmap of DIGIT_7 and returns 39, and 0 draws a single DIGIT_0. A test should pin down these cases. It should check that 10 yields DIGIT_1, DIGIT_0 rather than DIGIT_PLUS, that 12 no longer yields a chest, and that -1 throws IllegalArgumentException. It should also check that the returned width equals the measured width for any value.

@@ -271,6 +271,23 @@
 	public static int getBitmapH(BM_NAME id){return appBitmaps[id.ordinal()].getHeight();}
 	public static Bitmap getBitmap(BM_NAME id){return appBitmaps[id.ordinal()];}
 	/**
+	 * Draws a non-negative number with the digit bitmaps, most significant digit first, x and y
+	 * giving the top-left corner of the first digit. Each digit advances by digitW, the size
+	 * loadBitmaps decodes them at, so a digit that failed to load leaves a gap instead of
+	 * throwing. Returns the total width drawn, the same as getNumberW.
+	 */
+	public static int drawNumber(Canvas c, int number, int x, int y)
+	{
+		int startX = x;
+		for (BM_NAME name : getNamesOfNumber(number))
+		{
+			drawBitmap(c, name, x, y);
+			x += digitW;
+		}
+		return x - startX;
+	}
+	public static int getNumberW(int number){return getNamesOfNumber(number).length * digitW;}
+	/**
 	 * Call once after screenWidth and screenHeight hold the screen size: setScaleFactor reads
 	 * them, loadBitmaps needs its sizes, and the paints need the text sizes. A second call would
 	 * reallocate the bitmaps and scale gapBetweenPuzzleCols again from its already scaled value.
@@ -477,4 +494,19 @@
 	public static BM_NAME getNameOfDigit(int digit) {
 		return BM_NAME.values[BM_NAME.DIGIT_0.ordinal() + digit];
 	}
+
+	/**
+	 * Splits a non-negative number into digit names, most significant first: 24 gives DIGIT_2,
+	 * DIGIT_4 and 0 gives DIGIT_0. There is no minus image, so a negative number throws
+	 * IllegalArgumentException.
+	 */
+	public static BM_NAME[] getNamesOfNumber(int number) {
+		if (number < 0)
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		String digits = Integer.toString(number);
+		BM_NAME[] names = new BM_NAME[digits.length()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getNameOfDigit(digits.charAt(i) - '0');
+		return names;
+	}
 }
